The safety tips screen shows a long list of gas-safety advice, but users can only read it on this screen. They have no way to pass it on to family members or other households. Add a "Share safety tips" entry to the screen's overflow menu. It should open the system share sheet with the tips as plain text. Choosing it must only share. It must never close the screen or run the rate-us handling that other menu items trigger. The existing rate-us item, home/up and back behaviour must stay exactly as they are.

The screen sets one long block of text into the `textView_tips` TextView in `onCreate`. The options menu comes entirely from inflating `R.menu.menu_rate_us`. `onOptionsItemSelected` has two branches. If the id is `R.id.rate_us_bar`, it calls `rateUsManager.showRateDialogAlt(adView)`. For any other id, it calls `rateUsManager.handleRateCount(adView)` and finishes the activity when that returns true. Then it returns `super.onOptionsItemSelected(item)`. Nothing on the screen lets the text leave the app, which is the gap I want to close.

The menu resource is the obvious place for a new item, but I would rather not touch layout or menu XML for one entry. The rate-us menu is probably shared with other screens too. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate call. I use `menu.add(Menu.NONE, MENU_ITEM_SHARE_TIPS, Menu.NONE, "Share safety tips")` and mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the rate-us action out of the bar. The id is a public constant, `Menu.FIRST + 100`. Resource ids generated for `R.id.rate_us_bar` and `android.R.id.home` are large package-scoped values, so a small constant cannot collide with them. Making the constant public also lets a test select the item by id.

The main trap is the catch-all `else` in `onOptionsItemSelected`. Take a selection with id `MENU_ITEM_SHARE_TIPS` under the present lines. It is not `rate_us_bar`, so it falls into `handleRateCount(adView)`. If that returns true, the screen finishes. The user asked to share and instead gets taken back, or gets the rate prompt. With the new lines, the id check runs first. It calls the share method and returns true at once. It never builds the `RateUsManager` and never reaches `handleRateCount` or `super`. A `rate_us_bar` selection still goes to `showRateDialogAlt`. Home/up still goes through `handleRateCount`, and super's result is still returned for both. The comment claimed super is called in every case, which is no longer true, so I reword it to cover only the rate and other items.

I place the share check before `new RateUsManager(activity,11)`. Constructing that manager for a selection that will not use it is pointless, and its constructor may do work of its own, such as reading preferences. Returning true marks the event as consumed, which is the normal contract for a handled menu item.

For the sharing itself, I read the text back from the TextView instead of pulling the long literal out into a constant. Moving the literal would mean rewriting a large block of content for no behavioural gain. Reading the view also guarantees the shared text is exactly what the user sees. The method `shareTips` looks up `R.id.textView_tips`, trims its text and builds an `Intent.ACTION_SEND` with type `text/plain`. The intent carries the tips in `EXTRA_TEXT` and a short subject for mail apps. It starts the intent through `Intent.createChooser` so the user always picks the target app.

Edge cases are small but real. If the view is missing or its text is empty after trimming, there is nothing useful to send, so the method returns false without launching anything. `onCreate` always sets the text before the menu can be used, so in practice this path stays unused. It only protects against a future layout change. A chooser intent normally always resolves. Still, on stripped-down devices `startActivity` can throw `ActivityNotFoundException`, and crashing the screen over a share action would be worse than doing nothing. I catch that exception and return false, keeping the same quiet style the file already uses for the visibility changes in `onPause` and `onResume`. The boolean result is for tests and possible future callers. The menu handler ignores it, because the event is consumed either way.

The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. They go ahead of `android.os.Bundle` to keep the import block in order. Everything else it calls, `findViewById`, `startActivity`, `Menu` and `MenuItem`, is already used, imported or inherited here.

Ads and lifecycle stay as they are. The chooser covers the activity, so `onPause` pauses and hides the banner, and `onResume` restores it afterwards. That is the same as for any other interruption. `skipAdOnResume` is not touched, because sharing has nothing to do with the interstitial flow that sets it. `onBackPressed` is also unchanged, so back still goes through `handleRateCount` exactly as before.

A test should create the activity and call `onCreateOptionsMenu` with a real menu. It should check that an item with `MENU_ITEM_SHARE_TIPS` exists beside `rate_us_bar`. Selecting that item should return true and should leave the activity not finishing, even where `handleRateCount` would return true. The next started activity should be a chooser wrapping an `ACTION_SEND` intent, and its `EXTRA_TEXT` should start with "Using cooking gas requires implementing simple". A second case should confirm that selecting `rate_us_bar` still reaches the rate dialog path as before.

Taken together, the feature touches five spots: the imports, the id constant, the menu creation, the new share method and the dispatch in `onOptionsItemSelected`. Each one exists only to make that single overflow entry work and to keep it from falling into the existing close-on-select branch.

@@ -1,5 +1,7 @@
 package labs.onyx.gasbookingapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.RateUsManager;
 import android.view.Menu;
@@ -35,6 +37,12 @@
 public class SafetyTips extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Id of the overflow menu item that shares the safety tips as plain text. The item is added
+     * in code, so it does not come from the inflated rate-us menu.
+     */
+    public static final int MENU_ITEM_SHARE_TIPS = Menu.FIRST + 100;
 
     public final AtomicBoolean bannerRequested = new AtomicBoolean(false);
 
@@ -162,6 +170,33 @@
 
         }
 
+    /**
+     * Sends the safety tips shown on this screen as plain text through the system share sheet.
+     * Returns false when there is no text to share or no app can receive it.
+     */
+    public final boolean shareTips() {
+        TextView tipsView = findViewById(R.id.textView_tips);
+        if (tipsView == null || tipsView.getText() == null)
+            return false;
+
+        String tips = tipsView.getText().toString().trim();
+        if (tips.isEmpty())
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "LPG Safety Tips");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tips);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share safety tips via"));
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -182,6 +217,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rate_us, menu);
+        // The share item is added in code and kept in the overflow menu, so the rate-us action
+        // stays where the menu resource places it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_TIPS, Menu.NONE, "Share safety tips");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -200,12 +239,19 @@
         // Handle item selection
         int id = item.getItemId();
 
+        // The share item only opens the share sheet. It must not reach the rate-count branch
+        // below, which may close the screen.
+        if (id == MENU_ITEM_SHARE_TIPS) {
+            shareTips();
+            return true;
+        }
+
         RateUsManager  rateUsManager = new RateUsManager (activity,11);
 
 
             // The rate item goes to rateUsManager.showRateDialogAlt. Any other item, including
-            // home/up, closes the screen only if rateUsManager.handleRateCount returns true. super is
-            // called in every case and its result is returned.
+            // home/up, closes the screen only if rateUsManager.handleRateCount returns true. For
+            // these items super is called and its result is returned.
             if(id==R.id.rate_us_bar)
                 rateUsManager.showRateDialogAlt(adView);
             else if(rateUsManager.handleRateCount(adView)) {
